When a test asks the test application for a service through an intent that names no component, or names a class that is missing or is not a Service, the failure is a bare NullPointerException, a raw ClassCastException or a wrapped exception with no context. Each such failure should say what was wrong and which intent caused it.

The service lookup reads `intent.getComponent().getClassName()` straight away. So an intent built with only an action, or one that was never resolved to a component, fails with a NullPointerException that says nothing about the intent. Inside the `computeIfAbsent` lambda, `Class.forName(name).asSubclass(Service.class)` can fail in two ways. A ClassNotFoundException is wrapped in an IllegalArgumentException whose message is only the cause's text. A ClassCastException, when the component names something like an activity, is not caught at all and escapes with the platform's cast message. None of these messages name the intent, which is what the test author actually wrote wrong.

I want every misuse of this lookup to fail with an IllegalArgumentException, and I want the message to say what is wrong. I read the component once into a local and reject null with a message that includes the intent. I resolve the class in its own try block and catch both ClassNotFoundException and ClassCastException, each with its own message, keeping the cause. Then I build and create the service outside that try, so failures in the service's own `onCreate` are not relabelled as lookup errors. I could add a null guard in the callers instead, but `startService` and `bindService` already check for a component, so the only unguarded path is a direct call. The lookup itself is the right place for the guard.

Because `computeIfAbsent` stores nothing when the function throws, a failed lookup still leaves the map clean. A later correct call for the same name still works. The javadoc gains an `@throws` line so that callers know the contract. A test should pin three cases: an intent without a component, a component whose class does not exist, and a component naming a non-Service class. Each should give an IllegalArgumentException.

For example, an intent for component eu.soltavia/eu.soltavia.Missing today gives an IllegalArgumentException whose message is "java.lang.ClassNotFoundException: eu.soltavia.Missing". Afterwards it reads "No service class eu.soltavia.Missing for Intent { … }". An intent with only an action gives a NullPointerException today. Afterwards it gives "Intent names no service component: Intent { … }".

@@ -40,14 +40,26 @@
         super.onCreate();
     }
 
-    /** The app's own service that the intent names, created once, as Android does. */
+    /**
+     * The app's own service that the intent names, created once, as Android does.
+     *
+     * @throws IllegalArgumentException if the intent names no component, or a class that is missing or no Service
+     */
     public Service service(Intent intent) {
-        return services.computeIfAbsent(intent.getComponent().getClassName(), name -> {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no service component: " + intent);
+        }
+        return services.computeIfAbsent(component.getClassName(), name -> {
+            Class<? extends Service> type;
             try {
-                return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                type = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("No service class " + name + " for " + intent, e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(name + " is no Service, as named by " + intent, e);
             }
+            return Robolectric.buildService(type, intent).create();
         }).get();
     }
 
